The month grid ignores most of the calendar it is given. Only the instant is taken, so a week start or time zone set on that calendar is lost, and a calendar in another zone can yield weeks of the wrong month. The number of rows also depends on where the calendar happens to sit relative to the described month. Today is looked up anew for every cell, so a build that crosses midnight can mark two days. The grid should cover exactly the described month, follow the caller's week start and time zone, and mark at most one today. Ordinary device-default calendars must give the same rows as now.

The grid builder begins with a fresh calendar for the default locale and copies only the instant of monthCal into it. Everything else the caller may have configured is dropped at that point: the time zone and the first day of the week. The method accepts a full Calendar but treats it as a bare timestamp, and that is the root of most of what is wrong here.

The week start is the simplest case. The code reads firstDayOfWeek from startCal, which sounds right, but startCal is the fresh calendar, so the value always comes from the device locale. Take January 2023, whose 1st is a Sunday, on a device whose weeks begin on Sunday, with a monthCal set to begin on Monday. Today the grid starts on January 1 and has five rows. With the caller's setting respected, the offset is 2 minus 1, which is positive and becomes -6, so the first cell is December 26 and there are six rows.

The time zone case is worse, because it can produce the wrong month. Suppose monthCal is midnight on 1 March 2023 in Tokyo, the descriptor says March 2023, and the device runs in UTC with Sunday weeks. The instant is 28 February 15:00 UTC, so setting the day of month to 1 lands on 1 February. The grid then starts on January 29, and the loop keeps going until it passes March, which gives nine rows. The right answer is five rows starting on February 26.

That example also exposes the second weakness. The starting point comes from monthCal, while the end comes from month through getMonth() and getYear(). Nothing ties the two together. If monthCal is in May 2023 and the descriptor says March 2023, the first row would start on April 30, the while condition is false at once, and the caller gets an empty list. If monthCal is earlier than the descriptor, the caller gets extra weeks instead.

The third weakness is the today check. Calendar.getInstance() runs inside the innermost loop, once per cell. If midnight falls after the cell for one day is compared and before the next one is, the first cell matches the old date and the second matches the new one, so both get the value -2. The window is tiny, but it costs nothing to close it, and reading the clock once per grid is the more natural way to write this anyway.

For the calendar itself I clone monthCal rather than copying settings one at a time onto a new instance. A clone carries the zone, the week start and the clock time together, and it leaves the caller's object untouched, as the present code also intends by working on its own startCal. Transferring the zone and first day of the week by hand would also work, but it leaves a list that somebody has to keep complete.

For the month I set year, month and day from the descriptor in one call. I could take the month from the clone, but isCurrentMonth is already decided by month.getMonth(), so a grid anchored elsewhere would have its cells flagged against a month it does not show. With the descriptor as the only source of the month, monthCal supplies just the week start, the zone and the time of day. Setting all three fields together also avoids a rollover when monthCal sits on the 31st and the described month is shorter.

Once the start is fixed, the number of rows is arithmetic, so I prefer a count to the current loop condition. That condition needs a comment to explain December, where getMonth() + 1 is 12 and the month test can never fail, and it relies on an inner year check with a break to finish. The leading days plus the length of the month, rounded up to whole weeks, say the same thing without a special case. Since offset is zero or negative, subtracting it from getActualMaximum(Calendar.DAY_OF_MONTH) adds the leading days. That has to be computed before startCal steps back, because afterwards the calendar may stand in the previous month.

I check that this matches the old loop for ordinary input. December 2023 with Sunday weeks has its 1st on a Friday, so offset is -5, the sum is 36 and the count is six; the old loop builds rows from November 26 to December 31 and breaks at January 7, also six. February 2026 starts on a Sunday with 28 days, so both ways give four rows. MonthView is a caller of creatCells, and as long as its calendar is an ordinary device-default one in the month of its descriptor, which is probably the case, it receives the same rows.

With the count in place, the row body becomes a private method, creatWeek, that builds seven cells and leaves startCal on the first day of the next row. This removes two levels of nesting and makes the outer loop short. The cell arguments keep their order and values: the three false flags, the -2 or -1 marker, the weekend flag, the day number and RangeState.NONE. The log message for each row stays as well.

Today needs to live in the same zone as the cells, because sameDate compares calendar fields and not instants. If the grid is in Tokyo and today were read in UTC, the marker could fall a day early. So today is another clone of monthCal, moved to the current time. For a device-default calendar that is the same date as before. CalendarActivity also calls sameDate, so I leave its logic alone and only add to its comment that each calendar is read in its own zone.

One consequence reaches past the grid. Cell dates are instants, and a formatter in the default zone can render a Tokyo midnight as the day before. The day number in each cell is read from startCal and is therefore right, but text made from the date may not be. The formatter helpers take no calendar, and changing the zone they use would alter what present callers get. I therefore state the default zone in the comments of the three helpers, so that a caller with a foreign-zone grid knows to set the formatter's zone. Whether the view's header row follows the week start of the same calendar still has to be checked.

Some behaviour stays deliberately as it is. Cell dates keep the clock time of monthCal and are not truncated to midnight, since something may compare those instants. The signature of creatCells does not change, and it still returns mutable lists. A mismatched calendar and descriptor now yield the described month instead of an empty or overlong list, which is the one difference such a caller would notice.

Tests should pin the default case first: December 2023 and February 2026 with Sunday weeks, six and four rows. Next come the January 2023 grid with a Monday start, whose first cell is December 26, and the Tokyo example under a UTC default, with five rows from February 26. A May calendar with a March descriptor should give the March grid, and monthCal should be equal before and after the call. For the current month, exactly one cell should carry the value -2. The midnight crossing itself is hard to test without a controllable clock, so there I rely on the single read.

@@ -1,6 +1,7 @@
 /*
  * Calendar-grid helpers. A lazily created singleton builds a month's rows of MonthCellDescriptor
- * cells, seven per row, starting from the first day of the week that holds the 1st. Also provides
+ * cells, seven per row, starting from the first day of the week that holds the 1st. The calendar
+ * passed in decides the week start and the time zone of the grid. Also provides
  * same-day and same-month comparisons, and date formatters whose patterns come from string
  * resources in the default locale.
  */
@@ -36,17 +37,22 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the week rows that cover the month described by month, and no others.
+	 * monthCal supplies the time zone, the first day of the week and the time of day of the cell
+	 * dates. It is not modified.
+	 */
 	public List<List<MonthCellDescriptor>> creatCells(Calendar monthCal,
 			MonthDescriptor month) {
-		Calendar startCal = Calendar.getInstance(Locale.getDefault());
-		startCal.setTime(monthCal.getTime());
+		Calendar startCal = (Calendar) monthCal.clone();
 		List<List<MonthCellDescriptor>> cells = new ArrayList<List<MonthCellDescriptor>>();
 
-		// Start from the first day of the month
-		startCal.set(Calendar.DAY_OF_MONTH, 1);
+		// Start from the first day of the described month, wherever monthCal itself stands
+		startCal.set(month.getYear(), month.getMonth(), 1);
 
 		// Step back to the first day of that week
 		int todayMonth = startCal.get(Calendar.DAY_OF_WEEK);
+		// Carried over from monthCal, so a week start set by the caller decides the first column
 		int firstDayOfWeek = startCal.getFirstDayOfWeek();
 		// This steps back to the start of the week. For example, with weeks starting on Sunday (1)
 		// and the 1st falling on Wednesday (4), offset = -3. With weeks starting on Monday (2) and
@@ -55,44 +61,50 @@
 		if (offset > 0) {
 			offset -= 7;
 		}
+		// Leading days plus the days of the month, rounded up to whole weeks. This has to happen
+		// while startCal still stands on the 1st, because the step back may leave the month.
+		int dayCount = startCal.getActualMaximum(Calendar.DAY_OF_MONTH) - offset;
+		int weekCount = (dayCount + 6) / 7;
 		startCal.add(Calendar.DATE, offset);
 
-		// Build week rows until the calendar has passed the described month
-		while (startCal.get(Calendar.MONTH) < (month.getMonth() + 1)
-				|| startCal.get(Calendar.YEAR) < month.getYear()) {
-			// For December, getMonth() + 1 is 12, so the month test stays true into January. This
-			// year check then ends the loop.
-			if (startCal.get(Calendar.YEAR) <= month.getYear()) {
-				Logr.d("Building week row starting at %s", startCal.getTime());
-				List<MonthCellDescriptor> weekCells = new ArrayList<MonthCellDescriptor>();
-				cells.add(weekCells);
-				for (int c = 0; c < 7; c++) {
-					Date date = startCal.getTime();
-					boolean isCurrentMonth = startCal.get(Calendar.MONTH) == month
-							.getMonth();
-					boolean isSaturdayOrSunday = (startCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-							|| startCal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY);
-					boolean isToday = sameDate(startCal,
-							Calendar.getInstance());
-					// Marks today's cell with -2 and every other cell with -1.
-					int value = isToday ? -2 : -1;
-					weekCells.add(new MonthCellDescriptor(date,
-							isCurrentMonth, false, false, value,
-							isSaturdayOrSunday,
-							false, startCal.get(Calendar.DATE), MonthCellDescriptor.RangeState.NONE));
-					// After seven steps, startCal sits on the first day of the next row, which the
-					// while condition then tests.
-					startCal.add(Calendar.DATE, 1);
-				}
-			} else {
-				break;
-			}
+		// Read the clock once, so a grid built around midnight cannot mark two days as today
+		Calendar today = (Calendar) monthCal.clone();
+		today.setTimeInMillis(System.currentTimeMillis());
+
+		for (int week = 0; week < weekCount; week++) {
+			Logr.d("Building week row starting at %s", startCal.getTime());
+			cells.add(creatWeek(startCal, today, month));
 		}
 		return cells;
 	}
 
 	/**
+	 * Builds one row of seven cells beginning at startCal, and leaves startCal on the first day
+	 * of the next row.
+	 */
+	private List<MonthCellDescriptor> creatWeek(Calendar startCal, Calendar today,
+			MonthDescriptor month) {
+		List<MonthCellDescriptor> weekCells = new ArrayList<MonthCellDescriptor>();
+		for (int c = 0; c < 7; c++) {
+			Date date = startCal.getTime();
+			boolean isCurrentMonth = startCal.get(Calendar.MONTH) == month.getMonth();
+			int dayOfWeek = startCal.get(Calendar.DAY_OF_WEEK);
+			boolean isSaturdayOrSunday = dayOfWeek == Calendar.SUNDAY
+					|| dayOfWeek == Calendar.SATURDAY;
+			// Marks today's cell with -2 and every other cell with -1.
+			int value = sameDate(startCal, today) ? -2 : -1;
+			weekCells.add(new MonthCellDescriptor(date,
+					isCurrentMonth, false, false, value,
+					isSaturdayOrSunday,
+					false, startCal.get(Calendar.DATE), MonthCellDescriptor.RangeState.NONE));
+			startCal.add(Calendar.DATE, 1);
+		}
+		return weekCells;
+	}
+
+	/**
 	 * Compares year, month and day of month only, so time of day is ignored.
+	 * Each calendar is read in its own time zone.
 	 */
 	public boolean sameDate(Calendar cal, Calendar otherCal) {
 		return cal.get(Calendar.MONTH) == otherCal.get(Calendar.MONTH)
@@ -109,6 +121,7 @@
 
 	/**
 	 * Formatter for month cell titles, pattern from month_name_format.
+	 * Uses the default time zone; set another one to format cells of a grid in that zone.
 	 */
 	public static DateFormat getMonthDateFormat(Context context) {
 
@@ -119,6 +132,7 @@
 
 	/**
 	 * Formatter for day cell header, pattern from day_name_format.
+	 * Uses the default time zone; set another one to format cells of a grid in that zone.
 	 */
 	public static DateFormat getDayDateFormat(Context context) {
 
@@ -128,6 +142,7 @@
 	
 	/**
 	 * Medium date format of the default locale.
+	 * Uses the default time zone; set another one to format cells of a grid in that zone.
 	 */
 	public static DateFormat getfullDateFormat() {
 
